Concurrent add and remove calls on a user's stream list can leave it in a broken state, even though every list access takes streamsLock. Two addStream calls for the same stream can both find it missing and add it twice. A removeAll running alongside an addStream can drop the new stream from the list without detaching its canvases or its VloudStream. While removeStream is clearing canvases, a lookup can still hand out the stream and attach a canvas to it. Each add or remove should be a single atomic step on the list, and returned counts and matching rules should stay as they are.

The wrapper guards its list with streamsLock, but the lock only covers individual reads and writes. The compound operations are not covered. addStream reads the size under the lock and releases it. It then calls isStreamExist, which works on a copy returned by getAllStreams, and only takes the lock again to add. Nothing stops a second thread from running the same check in that gap. removeAll has the same kind of gap: it takes a snapshot, clears canvases outside the lock, and then clears whatever the list holds at that later moment.

A concrete case for addStream: the list holds a Big stream "a", and two threads call addStream(uid, "b", Sub) at the same time. Each thread's snapshot holds only "a". Under the existing rule, the id "b" does not equal "a" and Sub is not Big, so both checks return false. Both threads build a new BRTCVloudStream and add it. The list ends up with two Sub streams called "b", and one of the calls returns 3. getStreamByType then returns whichever comes first, and the second copy is orphaned. With the check and the insert inside one synchronized block, the first call adds "b" and returns 2. The second call finds the match and also returns 2. This fits the javadoc, which says the count is unchanged when a matching stream already exists.

I want to keep the matching rule exactly as isStreamExist has it: id equal or type equal, userId ignored. The simplest way is to move the loop into a private static helper that takes the list to scan. isStreamExist passes it a snapshot, just as before. addStream passes vloudStreams itself while it holds streamsLock. One rule then serves both callers, and the public method keeps its signature and results. I could also make isStreamExist itself synchronized on streamsLock and call it from inside addStream's block, since Java locks are reentrant. But that would make the public check take the lock for a scan that a snapshot already serves well, and the nesting would make the locking harder to read. The helper keeps the locking visible where it happens.

Building the BRTCVloudStream inside the lock costs little. It is a constructor plus setStreamType. Building it outside the lock would mean making a stream that may be thrown away, and I would rather not create objects that could hold native resources only to discard them.

For removeAll, the danger is a stream added after the snapshot but before vloudStreams.clear(). That stream leaves the list without clearAllCanvas and without setVloudStream(null), so its renders stay attached and nothing refers to it any more. The fix is to copy and clear in the same locked step, then tear down the copied streams outside the lock. A concurrent add now either lands before that step and is torn down, or lands after it and stays in the list. The teardown order inside the loop stays the same, and the comment about setVloudStream(null) stays true.

removeStream has a smaller ordering problem. It clears canvases while the stream is still in the list. So a lookup such as getStreamByType, which callers use before attaching canvases, can return the stream in that window. The canvas attached then survives the removal. Taking the stream out of the list first, under the lock, and clearing canvases afterwards closes that window. The count is read in the same block as the removal, so it matches the list the call actually left behind.

I considered having removeStream clear canvases only when remove() reports that the stream was present. That would change what callers get today: a stream that is not listed would no longer be cleaned. So I keep clearing any non-null stream and only change the order. The comment that describes this behaviour moves next to the clearing, and the part saying canvases are cleared before the stream leaves the list becomes false and has to go. The null case stays the same: a null argument returns the current size and touches nothing. To keep that, the remove inside the lock sits behind the same null check.

The header comment currently says removing a stream first detaches its canvases, which will no longer be true. It needs to describe the new guarantee instead: addStream checks and inserts under one lock, and the remove calls take streams out of the list before detaching canvases. getAllStreams, getStreamByType and isStreamExist keep working on copies, so callers that iterate the result of getAllStreams, or use the stream that getStreamByType returns, see no difference in shape or content.

There are a few edge cases. In addStream, the userId argument is still only passed to the constructor and never compared, as before. A type match with a different id still counts as present and returns the unchanged size. removeAll on an empty list copies nothing and clears nothing. Calling removeAll and removeStream for the same stream at once may clear its canvases twice. That could already happen before, and clearAllCanvas is probably idempotent, but this should still be checked.

A test should start many threads behind a latch, all calling addStream with the same id and type, and then assert that getAllStreams holds exactly one matching stream and that every call returned the same count. A second test should run removeAll while another thread keeps adding streams. After everything joins, each stream that is no longer listed should have had clearAllCanvas called. A third test should check that removeStream with a stream that is not listed still clears its canvases and returns the unchanged size, and that with null it returns the size and does nothing else.

@@ -1,7 +1,9 @@
 /*
  * Keeps the BRTCVloudStream objects of one user in a list guarded by streamsLock. getAllStreams
  * hands out copies, so lookups iterate without holding the lock while other calls add or remove
- * streams. Removing a stream first detaches its canvases.
+ * streams. Changes to the list are made in a single locked step: addStream checks for a match and
+ * inserts under the same lock, and the remove calls take streams out of the list before detaching
+ * their canvases, so a stream that is being torn down can no longer be handed out by a lookup.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -25,8 +27,13 @@
      * present.
      */
     public boolean isStreamExist(String userId, String streamId, BRTCDef.BRTCVideoStreamType type) {
+        return hasMatch(getAllStreams(), streamId, type);
+    }
+
+    // Callers pass either a snapshot or vloudStreams itself while holding streamsLock.
+    private static boolean hasMatch(List<BRTCVloudStream> streams, String streamId,
+            BRTCDef.BRTCVideoStreamType type) {
         boolean bExist = false;
-        List<BRTCVloudStream> streams = getAllStreams();
         for (BRTCVloudStream stream : streams) {
             if (stream.getStreamId().equals(streamId) || stream.getStreamType() == type) {
                 bExist = true;
@@ -40,46 +47,46 @@
      * Returns the count after the call, which is unchanged when a matching stream already exists.
      */
     public int addStream(String userId, String streamId, BRTCDef.BRTCVideoStreamType type) {
-        int nStreams = 0;
+        // Check and insert under one lock, so two concurrent calls for the same stream cannot
+        // both find it missing and add it twice.
         synchronized (streamsLock) {
-            nStreams = vloudStreams.size();
+            if (!hasMatch(vloudStreams, streamId, type)) {
+                BRTCVloudStream stream = new BRTCVloudStream(userId, streamId);
+                stream.setStreamType(type);
+                vloudStreams.add(stream);
+            }
+            return vloudStreams.size();
         }
-
-        if (!isStreamExist(userId, streamId, type)) {
-            BRTCVloudStream stream = new BRTCVloudStream(userId, streamId);
-            stream.setStreamType(type);
-            synchronized (streamsLock) {
-                vloudStreams.add(stream);
-                nStreams = vloudStreams.size();
-            }
-        }
-
-        return nStreams;
     }
 
     public int removeStream(BRTCVloudStream stream) {
         int nStreams = 0;
         synchronized (streamsLock) {
+            // Take the stream out of the list first, so no lookup can hand it out again while its
+            // canvases are being cleared.
+            if (stream != null) {
+                vloudStreams.remove(stream);
+            }
             nStreams = vloudStreams.size();
         }
 
-        // clearAllCanvas runs before the stream leaves the list. A stream that is not in the list
-        // still has its canvases cleared, and the count stays the same.
+        // A stream that is not in the list still has its canvases cleared, and the count stays the
+        // same.
         if (stream != null) {
             // clear canvas
             stream.clearAllCanvas();
-
-            // remove cache
-            synchronized (streamsLock) {
-                vloudStreams.remove(stream);
-                nStreams = vloudStreams.size();
-            }
         }
         return nStreams;
     }
 
     public void removeAll() {
-        List<BRTCVloudStream> streams = getAllStreams();
+        List<BRTCVloudStream> streams;
+        synchronized (streamsLock) {
+            // Copy and empty in one step, so a stream added concurrently is either torn down here
+            // or stays in the list; it is never dropped with its canvases still attached.
+            streams = new ArrayList<>(vloudStreams);
+            vloudStreams.clear();
+        }
         for (BRTCVloudStream stream : streams) {
             if (stream != null) {
                 stream.clearAllCanvas();
@@ -87,9 +94,6 @@
                 // remaining renders.
                 stream.setVloudStream(null);
             }
-        }
-        synchronized (streamsLock) {
-            vloudStreams.clear();
         }
     }
 
